Saved-address rows always show the short address and phone lines, even when a saved address has no phone number or no short address. The row then shows a blank gap. Rows should hide a line whose value is missing or empty, and show it again once a value arrives.

Today executeBindings refreshes the address and phone texts whenever their own bit, the view-model bit 0x8 or the full-refresh bit 0x10 is set. It passes whatever the observable field holds straight to TextViewBindingAdapter.setText, and that value may be null. The visibility of addressText and phoneText is never touched. A row whose phone field holds null or "" therefore keeps an empty TextView laid out in the LinearLayout. That leaves a visible hole under the address. A missing short address does the same.

I want each of those two lines to follow its value: GONE when the value is null or empty, VISIBLE otherwise. The natural place is the existing 0x1a and 0x1c blocks, right after the text is set. Those blocks already run for every case that can change the value: a field change, a new view model, or a full refresh. I read the value once into a local, give it to setText, and use TextUtils.isEmpty on the same local to pick the visibility. A separate listener or a layout-level binding expression would duplicate the dirty-bit logic this class already has. Setting visibility in the same block keeps text and visibility from drifting apart. The title stays always visible, because a row without a title still needs something to show.

Edge cases follow from the masks. The constructor's invalidateAll sets 0x10, so the first pass already decides both visibilities. When the row is reused for another view model, bit 0x8 passes both masks, and visibility is recomputed from the new model. A null view model gives both values null, so both lines hide, along with the unregistration that already happens. If phone later changes from "" to a number, only bit 0x4 is set. The 0x1c test passes and the line comes back to VISIBLE. TextUtils needs a new import, and the phone comment has to mention the hiding.

For example, with phone holding "", the present code sets empty text and leaves the line visible. The new code sets empty text and hides the line. With phone holding "555 0100", both versions set that text, and the line is visible. A test should pin down both transitions and the null-view-model case.

@@ -8,6 +8,7 @@
  */
 package com.valnelio.retailakbase.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -135,17 +136,22 @@
             updateRegistration(0, formattedTitle);
             TextViewBindingAdapter.setText(this.titleText, formattedTitle != null ? formattedTitle.get() : null);
         }
+        // A null or empty short address hides its line; a later value shows it again.
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField<String> shortAddress = viewModel != null ? viewModel.shortAddress : null;
             updateRegistration(1, shortAddress);
-            TextViewBindingAdapter.setText(this.addressText, shortAddress != null ? shortAddress.get() : null);
+            String shortAddressValue = shortAddress != null ? shortAddress.get() : null;
+            TextViewBindingAdapter.setText(this.addressText, shortAddressValue);
+            this.addressText.setVisibility(TextUtils.isEmpty(shortAddressValue) ? View.GONE : View.VISIBLE);
         }
         // 0x1c is phone 0x4 plus the view model 0x8 plus full refresh 0x10; a null view model
-        // unregisters slot 2 and gives the phone text null.
+        // unregisters slot 2, gives the phone text null and hides it, as does an empty phone.
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableField<String> phone = viewModel != null ? viewModel.phone : null;
             updateRegistration(2, phone);
-            TextViewBindingAdapter.setText(this.phoneText, phone != null ? phone.get() : null);
+            String phoneValue = phone != null ? phone.get() : null;
+            TextViewBindingAdapter.setText(this.phoneText, phoneValue);
+            this.phoneText.setVisibility(TextUtils.isEmpty(phoneValue) ? View.GONE : View.VISIBLE);
         }
     }
 }
